A subclass of this base activity cannot tell when its injected fields are ready. Injection runs from a context-available listener, and `injected` is set before the component call. That flag therefore says only that injection was tried, not that it finished. Code that runs early, or that needs to start work as soon as dependencies land, has no hook to use and no reliable way to check. Subclasses need a one-time callback that runs after injection succeeds, plus a way to ask whether injection has completed. A failed injection must never look successful.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `SyncControllerComponent` and calls `injectSyncController` with this activity. The flag is set before the call on purpose. The comment on the field says so: injection is never repeated, even if the first call threw. That makes `injected` a "tried once" marker, not a "fields are set" marker. It is also private, so a subclass could not read it anyway.

This matters because the only subclass I know of, `SyncController`, is a Kotlin class that extends this base. Kotlin code that touches injected properties before they are assigned fails with an uninitialized-property error. Today the subclass can only guess at timing and rely on the ordering of `onCreate` against the context-available dispatch. Nothing in this class states or guarantees that ordering. Anything that runs on a path the base does not control has no way to ask whether the fields are in place.

I want two small additions, both built on what `inject()` already does. The first is a protected `onInjected()` hook with an empty body, called exactly once right after `injectSyncController` returns. The second is a protected final `isInjected()` that reports whether that call returned normally. Both belong to this class's own job: it is the only place that knows when injection happens.

I could reuse the existing `injected` flag for the query, but it is set before the call, so it would report success after a throwing injection. Moving the assignment after the call would break the documented never-repeat guarantee: a second context-available event would try again on a half-built activity. So I keep `injected` exactly as it is and add a separate `injectionComplete` flag. It is set only after `injectSyncController` returns. The two flags then mean different things: one guards re-entry, the other records success. I will extend the field comment so the difference is stated.

I also considered having subclasses override `inject()` and call super, since the method is already protected. That works, but each subclass would have to repeat the once-only logic. A subclass calling super first and then doing its own work would also run that work again on every later event, because the early-return lives inside the super call. A dedicated hook fired from inside the `if (!injected)` branch inherits the once-only guarantee for free.

The order inside the branch is: set `injected`, run the component call, set `injectionComplete`, then call `onInjected()`. Setting the flag before the hook means an override of `onInjected()` that calls `isInjected()` sees true. It also means an exception thrown by the hook itself does not make the fields look unset; they really are set at that point. If `injectSyncController` throws, the exception propagates as it does today. `injectionComplete` stays false and the hook never runs. A later context-available event finds `injected` true and does nothing, so `isInjected()` keeps returning false. That is the honest answer.

Walking through an example. Under the present lines, the first context-available event makes `injected` true and injects the fields. A second event does nothing, and a subclass has no signal either way. Under the new lines, the first event makes `injected` true, injects, makes `injectionComplete` true, and calls `onInjected()` once. A second event does nothing, so the hook is not called again and `isInjected()` stays true. If the first call throws, today the result is `injected` true and half-set fields. Under the new lines it is `injected` true, `injectionComplete` false, no hook call, and `isInjected()` false.

On threading, the listener is probably dispatched on the main thread during activity creation, which is where `injected` is already read and written without synchronization. I keep `injectionComplete` a plain boolean to match, and I say in the doc comment that `isInjected()` is meant for the main thread. The volatile treatment belongs to the component manager, which can be reached from other threads through `generatedComponent()`. The injection flags are not reached that way.

Nothing existing changes shape. `SyncController` still compiles because the hook has an empty default and `isInjected()` is a new name. `componentManager()`, `createComponentManager()`, `generatedComponent()`, `getDefaultViewModelProviderFactory()` and `inject()` keep their signatures and behaviour. The header comment and class javadoc describe the injection flow, so I will add a sentence to each about the hook. The listener body does not change.

A test should pin down three things. `onInjected()` runs exactly once when the context-available event fires twice. `isInjected()` is false before the event and true afterwards, including when read from inside `onInjected()`. When a component throws from `injectSyncController`, neither the hook runs nor `isInjected()` turns true, and a repeated event still does not retry.

@@ -3,7 +3,8 @@
  * ActivityComponentManager. A listener added in the constructor calls inject once a context
  * exists. inject casts the manager's component to SyncControllerComponent and passes this activity
  * in. The default ViewModel factory is wrapped by DefaultViewModelFactories, with the superclass
- * factory as the delegate.
+ * factory as the delegate. Once the injection call returns, the activity is marked injected and a
+ * one-time hook runs so subclasses can start work that needs the injected fields.
  */
 package com.fenlatro.torribex.ui.main;
 
@@ -21,6 +22,9 @@
 
 /**
  * Base class of {@link SyncController} that injects it once a context is available.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to run code right after their fields are set,
+ * and can call {@link #isInjected()} to check whether injection has completed.
  */
 public abstract class HiltSyncController extends SafeLocaleActivity implements GeneratedComponentManagerHolder {
   /**
@@ -35,6 +39,12 @@
    * Set before the component call, so injection is never repeated, even if that first call threw.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component call returns, so it stays false if injection threw. Unlike
+   * {@link #injected}, this records success rather than the attempt.
+   */
+  private boolean injectionComplete = false;
 
   HiltSyncController() {
     _initHiltInternal();
@@ -84,6 +94,24 @@
     if (!injected) {
       injected = true;
       ((SyncControllerComponent) generatedComponent()).injectSyncController((SyncController) UnsafeCasts.unsafeCast(this));
+      // Marked before the hook, so the hook sees isInjected() as true.
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns whether the injection call has returned normally. Stays false if injection has not run
+   * yet or threw. Meant to be called on the main thread, where injection runs.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the injected fields are set. Not called if injection threw, and never
+   * called again on later context-available events. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
